When the pool for a bean cannot be created, makePool rethrows the reflective failure as a PoolException and records nothing itself. The log does not say which pool class was tried, whether it came from the PoolClass property or was the default, or which class loader was asked. Someone diagnosing a failed deployment needs those facts.

Each reflective failure should leave one warning with that context and a plain reason. At fine level, the start of pool creation and its successful end should be traceable too. The exceptions callers receive must stay as they are.

makePool picks a class name from the PoolClass property or falls back to ContainerPoolImpl, loads it through appLoader, calls the constructor taking PoolUser and Properties, runs init and returns the pool. Five reflective failures are caught, and each is turned into a PoolException around the underlying throwable. None of those handlers records anything, and the facts that explain the failure, namely the chosen name, where it came from and the loader, are dropped when the method exits.

That hurts because the same exception type can stem from quite different mistakes. A ClassNotFoundException may mean a mistyped property, or it may mean that the default implementation is not reachable from this application's loader. An InvocationTargetException is unwrapped to the constructor's own failure, so the result need not mention a pool class at all. The one place that knows all of this is makePool, so the diagnostics belong here. The stateful and stateless initialization actions both extend this class, so they are probably the ones that benefit.

Putting the context into the exception text is the obvious alternative. The handlers only ever use the PoolException constructor that takes a throwable, though, and a different message could surprise whoever reads it further up. I prefer to log and then throw exactly what is thrown today. The warning carries no stack trace, because the exception already carries the cause and printing it twice would only add noise. The platform's own java.util.logging is enough and brings no new dependency.

The class name is currently declared inside the try, where the handlers cannot reach it, so the declaration has to move just above. Its assignment stays inside, after which the handlers can read it; every caught exception arises after that assignment. The same ordering makes it safe to ask props again whether PoolClass is set: by then getProperty has already succeeded once, so props is not null. A null props still fails with the same NullPointerException at the same call.

Take props with PoolClass set to demo.FastPool and a loader that does not know that class. Today the caller gets a PoolException around the ClassNotFoundException and nothing is logged. Afterwards the caller gets the same exception, and the log has a warning saying the pool could not be created from the configured pool class demo.FastPool, followed by the loader and the words "the class was not found". With no PoolClass property and the same kind of failure, the warning says default instead of configured, which points to the loader and not the bean's configuration.

At fine level I want one message before loading and one after init returns. Both sit behind an isLoggable check, so the loader's string form is not built when nobody is listening. A failure that the five handlers do not catch, such as a runtime exception from init or a ClassCastException on the cast, still passes through without a warning. With fine logging on, it shows as a creating message with no initialized message after it. I leave those paths alone, since the handlers exist for reflective failures and a cast failure normally names the classes involved by itself.

I also limit what is written out. The full Properties stay out of the messages, because they are bean configuration and only the PoolClass choice explains a reflective failure. The PoolUser stays out as well: its string form is unknown to me, and calling it while the pool is still being built could cause trouble of its own.

A test can attach a handler to the logger named after the class and cover a missing class, a class without the expected public constructor, an abstract class and a constructor that throws. Each should yield exactly one warning with the class name and its specific reason, and the PoolException should wrap the same throwable as before. For the throwing constructor that is the constructor's own exception, not the reflective wrapper. A successful creation should log no warning, and at fine level it should produce the two messages in order.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Action for the initialization of the <code>InstanceLifecycleManager</code> of the
@@ -18,6 +20,9 @@
  * <code>ContainerPool</code> of a bean.</p>
  */
 public class Actions_InstanceLifecycleManagerInitialization extends ReversableActionAdapter {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(Actions_InstanceLifecycleManagerInitialization.class.getName());
 
 	/**
 	 * <p>Creates the action and acquires the <code>Bean</code> which is the subject of deployment
@@ -78,12 +83,16 @@
 	protected static ContainerPool makePool(PoolUser pu, Properties props, ClassLoader appLoader)
 	throws PoolException {
 
+		// Declared outside the try block, so that the failure handlers can report it.
+		String poolClassName = null;
 		try {
-			String poolClassName = null;
 			// Without a PoolClass property, ContainerPoolImpl is used. Any replacement class must
 			// be loadable by appLoader and must declare a public constructor taking (PoolUser,
 			// Properties).
 			poolClassName = props.getProperty("PoolClass", "com.sap.engine.services.ejb3.util.pool.ContainerPoolImpl");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating the pool from " + describePoolClass(poolClassName, props, appLoader));
+			}
 			Class poolClass = appLoader.loadClass(poolClassName);
 			Constructor c = poolClass.getConstructor(PoolUser.class, Properties.class);
 			// props must not be null, because getProperty is called on it above.
@@ -91,20 +100,47 @@
 			// init runs before the pool is returned, so callers only ever receive an initialized
 			// pool.
 			pool.init();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Initialized the pool from " + describePoolClass(poolClassName, props, appLoader));
+			}
 			return pool;
 		} catch (ClassNotFoundException ex) {
+			logPoolFailure(poolClassName, props, appLoader, "the class was not found");
 			throw new PoolException(ex);
 		} catch (NoSuchMethodException ex) {
+			logPoolFailure(poolClassName, props, appLoader,
+				"the class has no public constructor taking (PoolUser, Properties)");
 			throw new PoolException(ex);
 		} catch (InstantiationException ex) {
+			logPoolFailure(poolClassName, props, appLoader, "the class is abstract");
 			throw new PoolException(ex);
 		} catch (IllegalAccessException ex) {
+			logPoolFailure(poolClassName, props, appLoader, "the class or its constructor is not accessible");
 			throw new PoolException(ex);
 		} catch (InvocationTargetException ex) {
+			logPoolFailure(poolClassName, props, appLoader, "the constructor failed with " + ex.getCause());
 			// The reflective wrapper is removed, so PoolException wraps the constructor's own
 			// failure.
 			throw new PoolException(ex.getCause());
 		}
 	}
 
+	/**
+	 * <p>Logs why a pool could not be created. The stack trace is left to the
+	 * <code>PoolException</code> that the caller receives.</p>
+	 */
+	private static void logPoolFailure(String poolClassName, Properties props, ClassLoader appLoader,
+			String reason) {
+		LOGGER.warning("Could not create the pool from "
+			+ describePoolClass(poolClassName, props, appLoader) + ": " + reason);
+	}
+
+	/**
+	 * <p>Describes the pool class, where its name comes from and the loader asked for it.</p>
+	 */
+	private static String describePoolClass(String poolClassName, Properties props, ClassLoader appLoader) {
+		String origin = props.getProperty("PoolClass") == null ? "default" : "configured";
+		return origin + " pool class " + poolClassName + " with class loader " + appLoader;
+	}
+
 }
